The events-socket half of this listener is hard to follow and impossible to check on its own. Frame parsing, revision tracking, status updates and change signalling are all packed into one branch of onMessage. The status compare-and-set loop repeats in onOpen, and "rev" and "ts" are decoded by two copied blocks. Settling what the server's frame format yields currently needs a live socket and a client.

I want this branch restructured so that turning a message into a frame is separate from applying it and can be exercised directly. Observable behaviour for both sockets must stay exactly the same.

Today onMessage holds two unrelated protocols in one switch. The dictation branch is self-contained and reads reasonably. The events branch is the long one. Inside a single try it parses the message with Json.Default, reads "type", then decodes "rev" and "ts" with two nearly identical blocks, reads "desktop" and "unchanged", and builds a ConversationEventFrame. If anything throws, the frame is set to null. The same branch then goes on to mutate the EventsWebSocketClient. It moves lastRevision, runs a compare-and-set loop over statusState, and calls tryEmit on eventFlow. onOpen has a second compare-and-set loop of the same shape. onClosed and onFailure each carry their own copy of the deferred completion.

The awkward part is that the only way to learn what a given wire message turns into is to push it through onMessage. That needs a listener whose state is a real client, plus a socket argument. The frame format has real subtleties worth pinning down. A non-numeric "rev" becomes 0 but a non-numeric "ts" stays null. A non-primitive "desktop" throws the whole frame away. "unchanged" only counts when it is a boolean. None of this can be asserted without side effects today.

My plan is to pull frame parsing into a static method that takes the message string and returns a frame or null. It touches nothing, so a test can feed it strings directly. The package-private static is deliberate: tests in the same package can call it, and it needs no listener instance. Everything that mutates the client moves into a second static method that takes the client and a frame. onMessage's events branch shrinks to parsing, a null check, and applying.

For the two copied number blocks, I add one small helper that looks a key up and decodes it as a Long. Preserving the exact failure behaviour matters here. In the current lines, getJsonPrimitive on the "rev" or "ts" element sits outside the inner try that only guards getLongOrNull. An object or array value under "rev" therefore escapes to the outer catch and discards the frame. A string like "abc" only makes getLongOrNull return null. The helper keeps that split. It calls getJsonPrimitive unguarded and wraps only getLongOrNull in a RuntimeException catch that returns null. The parse method keeps its outer catch of Exception returning null, so a throw from the helper still drops the frame. Each caller then applies its own default: rev maps null to 0 and ts keeps null. That matches the current asymmetry.

The status updates get two small helpers. One records frame activity: it copies with the current time as last-event time, adds one to attempts, keeps hasDesktop sticky and falls back to the stored desktop. The other marks the connection open, with connected true and failed false. I considered one generic updater taking a kotlin Function1 transform, since Function1 is already imported. However, the file does not use lambdas anywhere and spells out every loop. Two explicit loops in the same do/while style keep the retry semantics obvious. Each pass still re-reads getValue and rebuilds the copy before compareAndSet, so a lost race cannot drop an increment.

onClosed and onFailure both complete the deferred with ListenerState.connected. I give them one private method so that the events stream has a single ending. onFailure keeps its Log.d line before calling it. onClosing, which answers with 1000, does not change.

Ordering inside the apply step stays as it is. The positive-rev check on lastRevision comes first. Then, for hello, beat and changed, comes the status update. Finally, for changed or for hello without unchanged, eventFlow is signalled. beat still never signals, and a missing rev, now 0, still never resets lastRevision.

A worked example: {"type":"changed","rev":7,"desktop":"d1"}. Under the present lines this builds a frame with type "changed", rev 7, timestamp null, desktop "d1" and unchanged false. lastRevision becomes 7. The status copy gets hasDesktop true, desktop "d1", attempts plus one and lastEventAtMs set to now, and eventFlow is emitted. Under the new lines, the parse method returns that same frame and the apply method performs the same three steps in the same order.

A second example: {"type":"hello","rev":{"n":1}}. Now, getJsonPrimitive on the object throws outside the inner try, the outer catch leaves the frame null, and nothing happens. After the change, the helper's unguarded getJsonPrimitive throws, the parse method's catch returns null, and onMessage does nothing. By contrast, {"type":"beat","rev":"x"} parses in both versions to rev 0. lastRevision is left alone, the status is updated and nothing is emitted.

One small point about "type": the current code only treats a missing key as "no frame". getContent on a present primitive always yields a string. In the new parse method I return null early when the element is absent, and otherwise use getContent as before. A "type" that is an object still throws and is discarded, exactly as now.

Outside the events branch nothing moves. The dictation listener is created with kind 0, an error setter, the session and a text callback. Its onMessage branch, onFailure branch, and the base-class onOpen, onClosing and onClosed all stay as they are. The constructor and the four public fields are unchanged, so construction is unaffected. The only declaration leaving onMessage's preamble is the frame local, which now lives in the events branch.

The class comment gets one sentence noting that event messages are turned into frames before anything touches the client. The comments that currently sit in the events branch travel with the logic they describe into the parse and apply methods. The "not numeric" remark now lives on the number helper.

A test should feed the parse method a handful of strings and check the results. A non-object such as "[1]" and an object without "type" give null. "rev" as a string gives 0 and "ts" as a string gives null. "desktop" as an object gives null for the whole frame. "unchanged":"yes" gives false and "unchanged":true gives true. A second test can apply a frame to a client and assert the attempts increment and the hasDesktop stickiness. It should also check that a hello marked unchanged does not emit.

@@ -35,6 +35,7 @@
  * One listener for two sockets, chosen by kind. Kind 0 is dictation: state is a VoiceInputSession, arg0 a
  * StateSetter that receives errors, and handler a TranscriptCallback. Kind 1 is the events socket:
  * state is an EventsWebSocketClient, arg0 a ListenerState and handler the CompletableDeferred completed on close.
+ * Event messages are first parsed into frames without touching the client, and only then applied to it.
  */
 public final class SocketEventListener extends WebSocketListener {
     /**
@@ -61,7 +62,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         switch (this.kind) {
             case 1:
-                ((CompletableDeferred) this.handler).complete(((ListenerState) this.arg0).connected);
+                completeEvents();
                 return;
             default:
                 // Dictation uses the base listener's empty handler.
@@ -104,7 +105,7 @@
                 return;
             default:
                 Log.d("ConvEvents", "events socket ended: " + th.getMessage());
-                ((CompletableDeferred) this.handler).complete(((ListenerState) obj).connected);
+                completeEvents();
                 return;
         }
     }
@@ -114,7 +115,6 @@
         String transcriptionText;
         String updateText;
         int isFinal;
-        ConversationEventFrame conversationEventFrame;
         int kind = this.kind;
         String str4 = "";
         switch (kind) {
@@ -199,114 +199,11 @@
                 }
                 return;
             default:
-                try {
-                    // A message that is not a JSON object, or any failure below, leaves the frame
-                    // null, and the message is ignored.
-                    JsonObject asJsonObject = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(message));
-                    JsonElement jsonElement = (JsonElement) ((Map) asJsonObject).get("type");
-                    String content;
-                    if (jsonElement != null) {
-                        content = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-                    } else {
-                        content = null;
-                    }
-                    // A frame is built only when "type" is present. The other fields are optional.
-                    if (content != null) {
-                        JsonElement jsonElement2 = (JsonElement) ((Map) asJsonObject).get("rev");
-                        long rev;
-                        if (jsonElement2 != null) {
-                            JsonPrimitive asPrimitive2 = JsonElementKt.getJsonPrimitive(jsonElement2);
-                            Long revision = null;
-                            try {
-                                // getLongOrNull gives null for a value that is not numeric, so a
-                                // missing or non-numeric "rev" becomes 0.
-                                revision = JsonElementKt.getLongOrNull(asPrimitive2);
-                            } catch (RuntimeException e2) {
-                            }
-                            if (revision != null) {
-                                rev = revision;
-                            } else {
-                                rev = 0;
-                            }
-                        } else {
-                            rev = 0;
-                        }
-                        JsonElement jsonElement3 = (JsonElement) ((Map) asJsonObject).get("ts");
-                        Long timestamp;
-                        if (jsonElement3 != null) {
-                            JsonPrimitive asPrimitive3 = JsonElementKt.getJsonPrimitive(jsonElement3);
-                            timestamp = null;
-                            try {
-                                // "ts" is left null rather than 0 when it is missing or not
-                                // numeric.
-                                timestamp = JsonElementKt.getLongOrNull(asPrimitive3);
-                            } catch (RuntimeException e3) {
-                            }
-                        } else {
-                            timestamp = null;
-                        }
-                        JsonElement jsonElement4 = (JsonElement) ((Map) asJsonObject).get("desktop");
-                        // If "desktop" is not a primitive, getJsonPrimitive throws and the catch
-                        // below discards the whole frame.
-                        String desktop = jsonElement4 != null ? JsonElementKt.getJsonPrimitive(jsonElement4).getContent() : null;
-                        JsonElement jsonElement5 = (JsonElement) ((Map) asJsonObject).get("unchanged");
-                        Boolean bool;
-                        boolean unchanged;
-                        // "unchanged" counts only when it holds a boolean, and defaults to false
-                        // otherwise.
-                        if (jsonElement5 != null && (bool = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement5))) != null) {
-                            unchanged = bool;
-                        } else {
-                            unchanged = false;
-                        }
-                        conversationEventFrame = new ConversationEventFrame(content, rev, timestamp, desktop, unchanged);
-                    } else {
-                        conversationEventFrame = null;
-                    }
-                } catch (Exception e) {
-                    conversationEventFrame = null;
-                }
-                if (conversationEventFrame == null) {
-                    return;
-                }
-                // Only a positive rev overwrites lastRevision, so the 0 given to a missing rev
-                // never resets it.
-                if (conversationEventFrame.rev > 0) {
-                    ((EventsWebSocketClient) this.state).lastRevision = conversationEventFrame.rev;
-                }
-                // hello, beat and changed update the status. Each pass of the loop rebuilds the
-                // new status from a fresh getValue until statusState.compareAndSet returns true.
-                if (conversationEventFrame.type.equals("hello") || conversationEventFrame.type.equals("beat") || conversationEventFrame.type.equals("changed")) {
-                    MutableStateFlow statusState = ((EventsWebSocketClient) this.state).statusState;
-                    Object value;
-                    EventsWebSocketClient.ConnectionStatus connectionStatus;
-                    long currentTimeMillis;
-                    int attempts;
-                    boolean hasDesktop;
-                    String desktop;
-                    do {
-                        value = statusState.getValue();
-                        connectionStatus = (EventsWebSocketClient.ConnectionStatus) value;
-                        // The fifth copy argument, the last-event time, becomes now on every
-                        // matching frame.
-                        currentTimeMillis = System.currentTimeMillis();
-                        // Every hello, beat or changed frame adds one to attempts. Because the
-                        // values are rebuilt from each fresh read, a lost race cannot drop an
-                        // increment.
-                        attempts = connectionStatus.attempts + 1;
-                        // hasDesktop stays true once it is set, and a frame without "desktop"
-                        // keeps the previously stored desktop.
-                        hasDesktop = connectionStatus.hasDesktop || conversationEventFrame.desktop != null;
-                        desktop = conversationEventFrame.desktop;
-                        if (desktop == null) {
-                            desktop = connectionStatus.desktop;
-                        }
-                    } while (!statusState.compareAndSet(value, connectionStatus.copy(connectionStatus.enabled, connectionStatus.connected, connectionStatus.failed, hasDesktop, currentTimeMillis, connectionStatus.startedAtMs, desktop, attempts)));
-                }
-                // eventFlow is signalled for "changed", and for "hello" unless it is marked
-                // unchanged. "beat" never signals.
-                if (conversationEventFrame.type.equals("changed") || (conversationEventFrame.type.equals("hello") && !conversationEventFrame.unchanged)) {
-                    ((EventsWebSocketClient) this.state).eventFlow.tryEmit(Unit.INSTANCE);
+                // Parsing never throws. A message that does not form a frame comes back null and
+                // is ignored.
+                ConversationEventFrame conversationEventFrame = parseEventFrame(message);
+                if (conversationEventFrame != null) {
+                    applyEventFrame((EventsWebSocketClient) this.state, conversationEventFrame);
                 }
                 return;
         }
@@ -319,13 +216,7 @@
                 ((ListenerState) this.arg0).connected = true;
                 EventsWebSocketClient eventsWebSocketClient = (EventsWebSocketClient) this.state;
                 eventsWebSocketClient.connectedState.setValue(Boolean.TRUE);
-                MutableStateFlow statusState = eventsWebSocketClient.statusState;
-                Object value;
-                EventsWebSocketClient.ConnectionStatus status;
-                do {
-                    value = statusState.getValue();
-                    status = (EventsWebSocketClient.ConnectionStatus) value;
-                } while (!statusState.compareAndSet(value, status.copy(status.enabled, true, false, status.hasDesktop, status.lastEventAtMs, status.startedAtMs, status.desktop, status.attempts)));
+                markConnected(eventsWebSocketClient.statusState);
                 return;
             default:
                 // Dictation uses the base listener's empty handler.
@@ -333,4 +224,125 @@
                 return;
         }
     }
+
+    /**
+     * Ends the events stream. Closing and failing both complete the deferred with whether the
+     * socket ever opened.
+     */
+    private void completeEvents() {
+        ((CompletableDeferred) this.handler).complete(((ListenerState) this.arg0).connected);
+    }
+
+    /**
+     * Parses one events-socket message into a frame without touching any client. Returns null
+     * when the message is not a JSON object, has no "type", or holds a field of the wrong shape.
+     */
+    static ConversationEventFrame parseEventFrame(String message) {
+        try {
+            // A message that is not a JSON object, or any failure below, gives null, and the
+            // message is ignored.
+            JsonObject asJsonObject = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(message));
+            JsonElement typeElement = (JsonElement) ((Map) asJsonObject).get("type");
+            // A frame is built only when "type" is present. The other fields are optional.
+            if (typeElement == null) {
+                return null;
+            }
+            String content = JsonElementKt.getJsonPrimitive(typeElement).getContent();
+            // A missing or non-numeric "rev" becomes 0, while "ts" is left null rather than 0.
+            Long revision = readLong(asJsonObject, "rev");
+            long rev = revision != null ? revision : 0;
+            Long timestamp = readLong(asJsonObject, "ts");
+            JsonElement desktopElement = (JsonElement) ((Map) asJsonObject).get("desktop");
+            // If "desktop" is not a primitive, getJsonPrimitive throws and the catch below
+            // discards the whole frame.
+            String desktop = desktopElement != null ? JsonElementKt.getJsonPrimitive(desktopElement).getContent() : null;
+            JsonElement unchangedElement = (JsonElement) ((Map) asJsonObject).get("unchanged");
+            // "unchanged" counts only when it holds a boolean, and defaults to false otherwise.
+            Boolean bool = unchangedElement != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(unchangedElement)) : null;
+            boolean unchanged = bool != null && bool;
+            return new ConversationEventFrame(content, rev, timestamp, desktop, unchanged);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a whole number, or null when it is missing or not numeric. A value that is an
+     * object or array makes getJsonPrimitive throw, so the caller discards the frame.
+     */
+    private static Long readLong(JsonObject obj, String key) {
+        JsonElement element = (JsonElement) ((Map) obj).get(key);
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        try {
+            // getLongOrNull gives null for a value that is not numeric.
+            return JsonElementKt.getLongOrNull(primitive);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a parsed frame to the client: revision first, then status, then the change signal.
+     */
+    private static void applyEventFrame(EventsWebSocketClient client, ConversationEventFrame frame) {
+        // Only a positive rev overwrites lastRevision, so the 0 given to a missing rev never
+        // resets it.
+        if (frame.rev > 0) {
+            client.lastRevision = frame.rev;
+        }
+        // hello, beat and changed update the status.
+        if (frame.type.equals("hello") || frame.type.equals("beat") || frame.type.equals("changed")) {
+            recordActivity(client.statusState, frame.desktop);
+        }
+        // eventFlow is signalled for "changed", and for "hello" unless it is marked unchanged.
+        // "beat" never signals.
+        if (frame.type.equals("changed") || (frame.type.equals("hello") && !frame.unchanged)) {
+            client.eventFlow.tryEmit(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Records a hello, beat or changed frame in the status. Each pass of the loop rebuilds the
+     * new status from a fresh getValue until statusState.compareAndSet returns true.
+     */
+    private static void recordActivity(MutableStateFlow statusState, String frameDesktop) {
+        Object value;
+        EventsWebSocketClient.ConnectionStatus connectionStatus;
+        long currentTimeMillis;
+        int attempts;
+        boolean hasDesktop;
+        String desktop;
+        do {
+            value = statusState.getValue();
+            connectionStatus = (EventsWebSocketClient.ConnectionStatus) value;
+            // The fifth copy argument, the last-event time, becomes now on every matching frame.
+            currentTimeMillis = System.currentTimeMillis();
+            // Every matching frame adds one to attempts. Because the values are rebuilt from each
+            // fresh read, a lost race cannot drop an increment.
+            attempts = connectionStatus.attempts + 1;
+            // hasDesktop stays true once it is set, and a frame without "desktop" keeps the
+            // previously stored desktop.
+            hasDesktop = connectionStatus.hasDesktop || frameDesktop != null;
+            desktop = frameDesktop;
+            if (desktop == null) {
+                desktop = connectionStatus.desktop;
+            }
+        } while (!statusState.compareAndSet(value, connectionStatus.copy(connectionStatus.enabled, connectionStatus.connected, connectionStatus.failed, hasDesktop, currentTimeMillis, connectionStatus.startedAtMs, desktop, attempts)));
+    }
+
+    /**
+     * Marks the status connected and not failed, keeping every other field, with the same
+     * compare-and-set retry.
+     */
+    private static void markConnected(MutableStateFlow statusState) {
+        Object value;
+        EventsWebSocketClient.ConnectionStatus status;
+        do {
+            value = statusState.getValue();
+            status = (EventsWebSocketClient.ConnectionStatus) value;
+        } while (!statusState.compareAndSet(value, status.copy(status.enabled, true, false, status.hasDesktop, status.lastEventAtMs, status.startedAtMs, status.desktop, status.attempts)));
+    }
 }
